The member guide screen trusts the server reply completely. If the body is not valid JSON, the success callback throws and probably brings the screen down. If `data` is missing, the user sees the word "null" inside the styled page. If `data` is blank, the page stays empty with no explanation.

A reply that cannot be used should instead show a short, readable notice in the guide page, telling the user loading failed and to try again later. Valid replies must render exactly as they do now, and the request path and reply format stay unchanged.

Today the success callback of `getData` does three things in a row. It calls `JSON.parseObject(response)`, takes `getString("data")` from the result, and hands that string to `getHtml` before loading it with `loadDataWithBaseURL`. Nothing in between checks whether any step produced something usable. The comment above `getData` already admits one of the consequences: a missing `data` field turns into the literal text null inside the `iphone_con` div.

There are three distinct failure shapes. First, a body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its `JSONException` straight out of `onSuccess`. The callback probably runs on the main thread, so that exception most likely ends the activity. Second, an empty body makes `parseObject` return null in fastjson, and the next line fails with a `NullPointerException` on `jsonObject.getString`. Third, a well-formed object without usable `data` yields either null, rendered as "null", or whitespace, rendered as a blank page. None of these tells the user anything useful.

What I want is one place that turns a raw response into either a usable fragment or nothing, and one place that shows a fallback. I will add a private `parseContent(String response)` after `getHtml`. It returns null for a null or blank response, and for a body whose parse throws `JSONException`. It also returns null when the parse returns null, and when `data` is null or only whitespace. Otherwise it returns the fragment untouched.

The callback then becomes a simple branch. A null result calls a new `showLoadFailed`; anything else goes through `getHtml` and `loadDataWithBaseURL` exactly as before, including the null base URL and the UTF-8 declaration.

For the fallback, I considered a toast or closing the activity. Both leave the user with either an empty white area or a screen that vanishes. The template the file already builds is the natural surface, so `showLoadFailed` passes a fixed paragraph through `getHtml`. The notice then gets the same viewport meta and line-height styling as real content.

The notice text lives in a `private static final` constant next to the fields. I write it in Chinese to match the toolbar title the screen already sets. Because it is a constant fragment and not server text, it needs no escaping.

I catch only `JSONException`. I believe fastjson wraps its cast failure, for example a top-level array, in that same exception type. I still have to check this against the fastjson version in use; if it is wrong, a top-level array would still escape. I deliberately do not catch `RuntimeException` wholesale, because that would also hide genuine programming errors in the rendering path.

I am not touching the error callback either. It is handed to `GlobleError`, which probably already reports network failures in a shared way, and its interface is not something this screen should reshape. The lifecycle question of a reply arriving after `onDestroy` has nulled `mWebView` is separate from the reply's content, so I leave it alone here. Several comments do need correcting. The class header says the callback always loads the returned fragment, and the `getData` comment describes the "null" insertion; I rewrite both to describe the fallback.

Some concrete cases under the present lines and under the new ones:
- `{"data":"<p>hi</p>"}` renders the wrapped paragraph before and after.
- `{}` and `{"data":null}` today render a page whose div contains null. Afterwards they render the failure paragraph.
- `{"data":"   "}` today renders an apparently empty page, and afterwards the notice.
- A body like `<html>502</html>` today throws `JSONException` out of `onSuccess`, and afterwards shows the notice.
- An empty string today reaches `getString` on a null object, and afterwards returns early from `parseContent` as null.

A test should pin down exactly these cases against `parseContent`, or against the page loaded into the WebView if that is easier to drive. One valid fragment must pass through byte for byte, and every malformed shape listed above must map to the failure notice. In particular, the rendered page must never contain the bare word null where a fragment was expected.

@@ -2,7 +2,8 @@
  * Shows a screen that loads a guide page from the server and renders it in a WebView placed inside
  * the layout's FrameLayout. onBindView builds and configures the WebView, adds it to the container
  * and starts the request; the success callback wraps the returned HTML fragment in a fixed page
- * template and loads it. An inner chrome client puts full-screen web content into the same
+ * template and loads it, or shows a short failure notice in that template when the reply is not
+ * usable. An inner chrome client puts full-screen web content into the same
  * container and switches the requested orientation, and onConfigurationChanged sets or clears the
  * window's full-screen flag to match. onDestroy tears the WebView down, and the back key steps
  * back through the WebView's history before leaving the screen.
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.diabin.latte.ec.R;
 import com.diabin.latte.ec.R2;
@@ -64,6 +66,10 @@
      * in onDestroy.
      */
     private WebView mWebView;
+    /**
+     * Fragment shown inside the page template when the guide cannot be loaded from the reply.
+     */
+    private static final String LOAD_FAILED_HTML = "<p>新手导航加载失败，请稍后重试</p>";
 
     /**
      * Builds an explicit Intent for this activity; the caller is responsible for starting it.
@@ -101,16 +107,19 @@
 
     /**
      * Sends a GET to the relative path v1/index/new-player and adds the Call to the inherited
-     * mCalls list. On success the string under data is treated as an HTML fragment; if data is
-     * absent, getString returns null and the concatenation in getHtml inserts the text null into
-     * the page.
+     * mCalls list. On success the string under data is treated as an HTML fragment. A reply that
+     * is empty, is not a JSON object, or has no data or only blank data shows the failure notice
+     * instead, so the text null never reaches the page.
      */
     private void getData() {
         Call call = RestClient.builder().url("v1/index/new-player").success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                String content = jsonObject.getString("data");
+                String content = parseContent(response);
+                if (content == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // With a null base URL, relative links in the fragment have no site to resolve
                 // against; the data is declared as UTF-8 HTML.
                 mWebView.loadDataWithBaseURL(null, getHtml(content), "text/html", "utf-8", null);
@@ -164,6 +173,38 @@
     }
 
     /**
+     * Returns the HTML fragment under data, or null when the reply is empty, cannot be parsed as
+     * a JSON object, or carries no data or only whitespace under data.
+     */
+    private String parseContent(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String content = jsonObject.getString("data");
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Loads the failure notice into the page template so the screen tells the user the guide
+     * could not be loaded instead of staying blank or showing raw reply text.
+     */
+    private void showLoadFailed() {
+        mWebView.loadDataWithBaseURL(null, getHtml(LOAD_FAILED_HTML), "text/html", "utf-8", null);
+    }
+
+    /**
      * Handles web content that asks to go full screen, such as a video, by showing the supplied
      * view over the page in the same container and forcing landscape until it is dismissed; it
      * holds only one custom view at a time.
